The part of the store fragment's view setup that reads the cached tab JSON is harder to follow than it needs to be. Wiring up the grid, building the Gson type, parsing, and checking for an empty string, a null result and an empty list all sit inline in one method, with the checks spread over two nested conditions. I'd like the view setup to read as "attach the grid, get the store tabs, show the first tab's suppliers". Behaviour must stay exactly as it is today, including what happens for an empty string, the literal "null", an empty array or invalid JSON.

Today initView does four separate jobs in one block. It creates the adapter once. It builds a fresh three-column StaggeredGridLayoutManager, attaches it and the adapter to suggeistGoodsRc, and sets GAP_HANDLING_NONE. It then parses XiYaYaApplicationLike.tabStoreStr with a locally built Gson and TypeToken. Finally it pushes the first entry's suppliers into the adapter. The parsing is guarded twice: an outer TextUtils.isEmpty check on the raw string, and an inner check that the parsed list is non-null and has a size above zero. Both guards exist only to answer one question, "are there any tab entries?", but they are nested and spread across the string and the parsed result.

The awkward part is that "no entries" can show up in three forms: an empty or null string, the literal "null" that Gson turns into a null list, and an empty JSON array. The display code has to know about all three. I want to fold these into one result. A parsing helper returns an empty list for the first two and passes the parsed list through otherwise. The display side then only asks whether the list is empty before it uses element 0.

I'll pull the parsing into a private parseStoreTabs(String) that takes the raw JSON and returns a non-null List of HomeTabBean.HomeTabDetail. For an empty string it returns Collections.emptyList() without touching Gson, which matches today's outer guard. For a non-empty string it calls new Gson().fromJson with the list type and maps a null result to an empty list. The TypeToken type never varies, so I'll keep it in a private static final Type field instead of rebuilding it on every call. That is a plain constant. Gson's Type objects are immutable, and no cache or shared state is involved. Passing the string in as a parameter, rather than reading the static inside the helper, keeps the helper independent of where the JSON is stored. The call site reads XiYaYaApplicationLike.tabStoreStr exactly once, where today's code reads it twice.

The grid wiring moves into attachSupplierGrid(). The comments that explain why a new layout manager is made each time, and what GAP_HANDLING_NONE does, move with it. I reword the first one to say "each call", because the method can run more than once through initView. The method still assigns the staggeredGridLayoutManager field, in the same order as now: create, set layout manager, set adapter, set gap strategy. It has to run after the adapter null check, because it hands mallCategoryAdapter to the RecyclerView. In initView it therefore sits exactly where the inline code sat.

I considered inverting the logic with early returns in initView instead of adding helpers. That doesn't work, because the listener assignment at the end of initView must still run whether or not there is any data. An early return would skip it. Keeping the listener call at the bottom and replacing only the parse-and-display block keeps that ordering intact.

A few edge cases need care. For tabStoreStr equal to "", the present code skips the whole block and the adapter keeps its old list. With the new code, parseStoreTabs returns an empty list, the isEmpty check fails, and the adapter again keeps its old list. For the literal "null", Gson currently yields null, the inner guard fails, and nothing is set. Now the helper converts that null to an empty list, with the same outcome. For "[]", the current size()>0 check fails. The new isEmpty check fails the same way.

For a normal value with two entries, say an array whose first object carries suppliers A and whose second carries suppliers B, both versions call setDataList with the first entry's getCompanySuppliers(). B is never shown, as the retained comment says. For malformed input such as "{", Gson throws JsonSyntaxException from fromJson in both versions. The exception is not caught, so it still propagates out of initView as before. I keep the comment about that and put it next to the fromJson call in the helper.

The empty list from Collections is immutable, but nothing here mutates the parsed list. It is only read for isEmpty and get(0), so that is safe. I write the fallback in the ternary as Collections.<HomeTabBean.HomeTabDetail>emptyList() so the type is explicit on older Java levels. That calls for a java.util.Collections import next to the existing ArrayList and List imports. The ArrayList import is still needed by the TypeToken.

Nothing visible to other code changes. The bound fields, the adapter field, the staggeredGridLayoutManager field and the constructor stay as they are. The generated view binding only touches the constructor and the target's bound views, so it keeps compiling and behaving the same. The class header comment still describes the behaviour accurately: the adapter is attached, the JSON is parsed, the first entry's suppliers load, and an empty string or no entries leave the adapter's list alone. So it needs no change. The listener comment in initView also stays true.

A unit test would call parseStoreTabs directly and check that "" and "null" give empty lists, that "[]" gives an empty list, and that a two-element array gives both elements in order. A separate fragment-level test could then check that setDataList receives only the first entry's suppliers, and that invalid JSON still throws JsonSyntaxException.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -43,6 +44,9 @@
     WrapRecyclerView suggeistGoodsRc;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     StoreMallCategoryAdapter mallCategoryAdapter;
+    // The JSON in tabStoreStr is a list of HomeTabDetail; this type never changes.
+    private static final Type STORE_TAB_LIST_TYPE =
+            new TypeToken<ArrayList<HomeTabBean.HomeTabDetail>>(){}.getType();
 
     public StoreFirstMallFragment() {
     }
@@ -61,28 +65,13 @@
         if (mallCategoryAdapter == null) {
             mallCategoryAdapter = new StoreMallCategoryAdapter(getContext());
         }
-        // The grid has three columns and scrolls vertically. A new layout manager is made on each
-        // initView call, because a layout manager can belong to only one RecyclerView at a time.
-        staggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        suggeistGoodsRc.setLayoutManager(staggeredGridLayoutManager);
-        suggeistGoodsRc.setAdapter(mallCategoryAdapter);
-        // With GAP_HANDLING_NONE, the layout manager does not move items to close gaps that open
-        // between columns while scrolling.
-        staggeredGridLayoutManager.setGapStrategy(
-                StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        if (!TextUtils.isEmpty(XiYaYaApplicationLike.tabStoreStr)){
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<HomeTabBean.HomeTabDetail>>(){}.getType();
-            // Gson throws JsonSyntaxException if tabStoreStr is not valid JSON for a list of
-            // HomeTabDetail. The string "null" parses to a null list, which the check below allows
-            // for.
-            List<HomeTabBean.HomeTabDetail> homeTabBean = gson.fromJson(XiYaYaApplicationLike.tabStoreStr, type);
-            // Only element 0 is used. Suppliers in any later tab entry are never shown in this
-            // fragment.
-            if (homeTabBean!=null&&homeTabBean.size()>0){
-                mallCategoryAdapter.setDataList(homeTabBean.get(0).getCompanySuppliers());
-            }
+        attachSupplierGrid();
+        List<HomeTabBean.HomeTabDetail> storeTabs =
+                parseStoreTabs(XiYaYaApplicationLike.tabStoreStr);
+        // Only element 0 is used. Suppliers in any later tab entry are never shown in this
+        // fragment. With no entries, the adapter keeps whatever list it already had.
+        if (!storeTabs.isEmpty()) {
+            mallCategoryAdapter.setDataList(storeTabs.get(0).getCompanySuppliers());
         }
         // A new listener replaces the previous one on each initView call. Its onItemClick body has
         // no statements, so a tap on an item has no effect here.
@@ -93,6 +82,30 @@
         });
     }
 
+    private void attachSupplierGrid() {
+        // The grid has three columns and scrolls vertically. A new layout manager is made on each
+        // call, because a layout manager can belong to only one RecyclerView at a time.
+        staggeredGridLayoutManager =
+                new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        suggeistGoodsRc.setLayoutManager(staggeredGridLayoutManager);
+        suggeistGoodsRc.setAdapter(mallCategoryAdapter);
+        // With GAP_HANDLING_NONE, the layout manager does not move items to close gaps that open
+        // between columns while scrolling.
+        staggeredGridLayoutManager.setGapStrategy(
+                StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+    }
+
+    // Returns the tab entries in json, never null: an empty or null string and the string "null"
+    // both give an empty list.
+    private List<HomeTabBean.HomeTabDetail> parseStoreTabs(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        // Gson throws JsonSyntaxException if json is not valid JSON for a list of HomeTabDetail.
+        List<HomeTabBean.HomeTabDetail> tabs = new Gson().fromJson(json, STORE_TAB_LIST_TYPE);
+        return tabs != null ? tabs : Collections.<HomeTabBean.HomeTabDetail>emptyList();
+    }
+
     @Override
     public void onBaseServerError(HttpException exception, ServerErrorEntity serverErrorEntity, String tag) {
 
